With material theme colors on, the checked color of an enabled checkbox always comes from the theme. A screen that needs a different accent has to supply a complete tint list and loses the theme colors for every other state. Let callers choose only that one color, at any time, and return to the theme color later. A tint the caller has set directly must survive.

The tint for material theme colors is a four-state list, and its first entry, the enabled and checked one, is MaterialColors.layer(materialColorSurface, materialColorPrimary, 1f). Nothing a caller passes can influence that entry. The only inputs are theme colors, and setUseMaterialThemeColors takes a plain on or off. Someone who wants a green check on one screen therefore has to hand over a whole ColorStateList and reproduce the blended colors for the other states by hand, such as the 0.54 blend for enabled and unchecked.

The smallest thing that helps is an optional color that takes the place of materialColorPrimary in that single entry. I store it as an Integer, because every int is a legal color, including 0 for transparent, so no int can safely stand for "not set". Null then means the theme color, which is also how a caller goes back. Accepting a full list instead would add nothing, since CompoundButtonCompat.setButtonTintList already does that. A layout attribute would be convenient too, but it needs resource declarations outside this class, so I leave it out.

The cache needs care. tintList is built on first use and then reused, so storing a new color alone would have no effect once the list exists. The setter therefore drops the cached list, and the next build uses the new color. That rebuild also reads the theme again, so the other entries may pick up theme values that have changed since the first build. This makes the present field comment too absolute, and I reword it. If theme colors are off, the setter only remembers the color, and it takes effect when setUseMaterialThemeColors(true) is called.

The other trap is a checkbox that has theme colors on but carries a tint the caller set directly. Calling setUseMaterialThemeColors(true) unconditionally from the setter would overwrite it. I compare the current button tint with tintList by reference before clearing the cache, and reapply only when they are the same object. Two nulls also match, which covers a checkbox with no tint yet, and applying the material tint there is what the flag asks for. The comparison relies on the getter handing back the instance that was set, which is probably so on all supported versions but is worth a test.

Take an opaque white surface and a theme color of 0xFF6200EE. Today the checked entry is 0xFF6200EE whatever the caller wants. With the new color set to 0xFF00897B the entry becomes 0xFF00897B, and passing null brings 0xFF6200EE back. A translucent choice still goes through the layering, so 0x80FF0000 over white should come out as the opaque 0xFFFF7F7F, and the method comment should say so. Tests should pin down the set and reset cases, a color chosen while theme colors are off, unchanged values for the other three states under a constant theme, and a directly set tint that stays in place.

@@ -47,10 +47,13 @@
       };
 
   /**
-   * Built on first use by getMaterialThemeColorsTintList and reused after that, so later theme
-   * changes do not rebuild it.
+   * Built on first use by getMaterialThemeColorsTintList and reused after that. Later theme changes
+   * do not rebuild it, only a call to setMaterialCheckedColor does.
    */
   public ColorStateList tintList;
+
+  /** Replaces the theme color of the enabled and checked state. Null means the theme color. */
+  private Integer checkedColor;
 
   public boolean useMaterialThemeColors;
   public boolean centerIfNoTextEnabled;
@@ -148,7 +151,9 @@
       // Checkbox checked enabled
       colors[0] =
           MaterialColors.layer(
-              materialColorSurface, materialColorPrimary, 1f);
+              materialColorSurface,
+              checkedColor != null ? checkedColor : materialColorPrimary,
+              1f);
       // Checkbox unchecked enabled
       colors[1] =
           MaterialColors.layer(materialColorSurface, materialColorOnSurface, 0.54f);
@@ -175,4 +180,22 @@
     this.useMaterialThemeColors = useMaterialThemeColors;
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Sets the color that the material tint uses for the enabled and checked state. This is a color
+   * value, not a resource id, and a translucent one is layered over the surface color. Null goes
+   * back to the theme color. The other states always use the theme colors.
+   *
+   * <p>While material theme colors are off, the color is only kept for when they are turned on. A
+   * button tint that was set directly is not replaced.
+   */
+  public void setMaterialCheckedColor(Integer color) {
+    // Must be read before the cached list is dropped.
+    boolean materialTintInPlace = CompoundButtonCompat.getButtonTintList(this) == tintList;
+    checkedColor = color;
+    tintList = null;
+    if (useMaterialThemeColors && materialTintInPlace) {
+      setUseMaterialThemeColors(true);
+    }
+  }
 }
